The common two-button dialog only accepts string resource ids for its message and button labels. Any text built at runtime, such as a message with a count or a name in it, a formatted string or a server-provided text, cannot be shown, so callers have to give up on this dialog or copy it. The builder should also take ready-made text for the message and for each button label, alongside the existing resource-id setters. Those setters must keep working unchanged. A message or label that was never set should show as empty rather than crash when the dialog is created.

Today the builder keeps three int fields, message, positiveText and negativeText, documented as string resource ids that stay 0 until their setter runs. create passes message straight to TextView.setText(int), and bind takes an int text and does the same for each button. So the only way to put words on this dialog is a compiled resource id. A caller that wants to say how many items it is about to delete, or repeat a title the user typed, has nothing to hand to this builder.

The cause is simply the type of the stored state. The fields are ints, and the only setters that exist take ints, so everything downstream is tied to resource lookups. The layout itself shows TextViews, which accept any CharSequence. The restriction comes from the builder alone.

The fix I want is to store resolved text rather than ids. The three fields become CharSequence. The existing int setters stay with the same signatures and return types, but they resolve the id through context.getText and delegate to new overloads that take a CharSequence. setMessage, setPositiveButton and setNegativeButton each gain that overload. bind changes its text parameter from int to CharSequence. The message line in create can stay word for word, because message is now a CharSequence and the call simply binds to the CharSequence overload of setText.

Another option would keep the int fields and add parallel CharSequence fields, then pick one in create depending on which is set. That doubles the state, and it needs a precedence rule for when both are set. It also keeps 0 as a magic "unset" value. Resolving at set time leaves one field per text and one code path in create and bind. I use context.getText rather than getString on purpose. TextView.setText(int) itself resolves through getText, so styled string resources keep their spans exactly as they do now.

Take a caller that calls setMessage with a plain string resource whose value is "Delete this post?". Under the present lines the id is stored, and create's setText(int) looks it up and shows "Delete this post?". Under the new lines the int setter calls context.getText at once and stores the CharSequence "Delete this post?", which create then shows. The text on screen is the same. The only difference is when the lookup happens. It now happens when the setter is called rather than inside create. The Builder already holds the same context the dialog is built from, so the result cannot differ. Calls such as new CommonDialog.Builder(this) followed by int setters keep compiling and behave the same.

Now a caller that passes a String, for example "Delete 3 posts?". Today that does not compile, because the only setMessage takes an int. With the new overload it compiles, binds to setMessage(CharSequence), and create shows exactly that string. The same holds for a button label passed as a String to setPositiveButton or setNegativeButton.

An unset text changes in a way callers can notice, and the create javadoc must say so. Today, if setMessage is never called, message is 0 and setText(0) fails with a resource-not-found exception during create. The same happens for an unset button label. With the new fields an unset text is null. TextView.setText with a null CharSequence shows an empty string, so create no longer throws and the view is simply blank. The listeners are a separate matter. A button whose setter was never called still has a null listener, and the click forwarding in bind still calls it without a check. So the javadoc must keep telling callers to set both buttons, and only the remark about resource ids changes. Handling missing listeners or hiding unset buttons is a different feature, and I leave it alone.

A related edge case is a caller that passes 0 or some other invalid id to an int setter. Before, that failed inside create. Now it fails inside the setter, because context.getText throws there. Every sensible caller passes a real R.string id, so only the point of failure moves, and only for input that was never valid. Overload resolution is safe too. An int argument, including every R.string constant, still picks the int setter. A String or a Spanned picks the CharSequence one. A literal null can only match the CharSequence overload, since it cannot be an int, so there is no ambiguity.

The field comment is now false and must be rewritten. It should say the fields hold text resolved by the setters and stay null until set. The create javadoc loses "every text is applied as a resource id" and gains a note that unset text shows empty while both buttons are still required. The comment about BUTTON_POSITIVE and BUTTON_NEGATIVE, and the one about the dialog staying open until a listener dismisses it, stay true unchanged. I add a short javadoc to each new CharSequence setter so it is clear why both forms exist.

A test should check several things. Building with int ids shows the same text as before, including a styled resource whose spans survive. Building with String arguments shows those strings verbatim on the message and on both buttons. A builder whose message is never set creates a dialog with an empty message instead of throwing. Clicking each button still delivers the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE to the right listener.

@@ -26,13 +26,14 @@
         private final Context context;
 
         /**
-         * String resource ids; each stays 0 unless its setter is called.
+         * Texts resolved by the setters; resource ids are looked up through the context when set,
+         * so each stays null unless its setter is called.
          */
-        private int message;
+        private CharSequence message;
 
-        private int positiveText;
+        private CharSequence positiveText;
 
-        private int negativeText;
+        private CharSequence negativeText;
 
         private DialogInterface.OnClickListener positiveListener;
 
@@ -43,25 +44,46 @@
         }
 
         public Builder setMessage(int message) {
+            return setMessage(context.getText(message));
+        }
+
+        /**
+         * Sets the message from text built at runtime, such as a formatted or styled string.
+         */
+        public Builder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         public Builder setPositiveButton(int text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getText(text), listener);
+        }
+
+        /**
+         * Sets the positive button from text built at runtime rather than a resource id.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getText(text), listener);
+        }
+
+        /**
+         * Sets the negative button from text built at runtime rather than a resource id.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
 
         /**
-         * Returns the dialog unshown. The message and both buttons should be set first, since
-         * every text is applied as a resource id and each click calls its listener without a null
+         * Returns the dialog unshown. Any text whose setter was not called is shown empty, but both
+         * buttons should still be set first, since each click calls its listener without a null
          * check.
          */
         public CommonDialog create() {
@@ -77,7 +99,7 @@
             return dialog;
         }
 
-        private void bind(final CommonDialog dialog, int id, int text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bind(final CommonDialog dialog, int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
             TextView button = dialog.findViewById(id);
             button.setText(text);
             // The click only forwards to the listener; the dialog stays open unless the listener
